The walkthrough step shows its before and after pictures as two separate frames stacked under the title. Users have to look back and forth to spot what the service changed, and on a wide, short screen two full-width frames need more height than there is.

Show both pictures in one frame that fits the height available, with a divider the user can drag or place by tapping, before always on the left and after on the right. Swiping elsewhere must still turn the page, the position should survive rotation, and screen reader users must be able to move the divider too.

WalkthroughPage ends with two calls to WalkthroughPicture, one for data.beforeImagePath and one for data.afterImagePath. Each call builds its own Box with fillMaxWidth and aspectRatio(16f / 9f), so the step is a title over two equally large frames. The point of the step is the difference between the two pictures, and this layout makes the user carry one picture in memory while looking at the other.

The layout also has a height problem that follows from the same modifiers. At a page width of 328dp each frame is 184.5dp tall, so the pair needs 369dp plus the spacing, which a portrait phone has. At a width of 768dp each frame wants 432dp, and the pair wants 864dp. A phone in landscape does not have room for even one of those.

I want one frame with both pictures laid over each other and a vertical divider between them. The after picture fills the frame, and the before picture lies on top, clipped to the part left of the divider. When the two pictures share their dimensions, the same detail sits at the same point in both, so moving the divider over it shows the change directly.

The obvious smaller alternative is to place the two frames side by side in a Row. That solves the height in landscape, but in portrait each picture would be less than half as wide as now, and the eye would still have to jump. A button that toggles between the pictures is also simple, but it never shows both at once. The divider does, and its ends still give either picture in full.

WalkthroughPicture can stay as the building block. It needs a modifier and a label alignment from its caller, and it gives up the aspect ratio and the rounded shape, which now belong to the shared frame. It keeps painting the placeholder colour behind its own picture. That matters more now: if the before picture does not cover the frame, its background hides the after picture underneath instead of letting it show through.

Because the label is drawn inside the same Box, it is clipped or covered together with its picture. With the divider at the left edge the before label is gone, and with the divider at the right edge the after label is covered. No extra logic is needed to keep the labels honest.

Direction needs a decision. Today the label uses Alignment.BottomStart, which moves to the right in a right-to-left layout, while clipping and drag distances work in physical pixels. I keep the whole comparison physical: AbsoluteAlignment for the labels, absoluteOffset for the divider, and before always on the left. In a right-to-left layout the before label therefore moves from the right corner to the left one, which is the visible price of having the label agree with the picture it names.

The divider position goes into a small class, WalkthroughComparisonState, as a fraction of the frame width and not as pixels. A fraction keeps its meaning when the frame changes size, so a divider at 0.3 is still at 0.3 after rotation. I store it with rememberSaveable through a Saver that writes the single Float, and the two image paths are its inputs, so different pictures start again at 0.5.

The drag is where a naive version goes wrong. Take a frame 1000 pixels wide with the divider at 0.5, and a finger that moves 700 pixels right and then 100 back. If every delta were added to the clamped fraction, the divider would reach 1.0 and then go to 0.9, although the finger is still outside the frame. I keep an unclamped dragX that starts at 500: it goes to 1200 and then 1100, the fraction stays at 1.0, and another 200 pixels back gives 900 and 0.9. The divider stays tied to the finger.

The gesture must also live with page turning, since a horizontal swipe is probably how the surrounding pager moves between steps. I therefore make only a 48dp strip around the divider draggable and leave the rest of the frame to its parent. A child's drag detector sees the movement first, so a drag that starts on the strip moves the divider and one that starts elsewhere can still reach the pager.

At fraction 0 or 1 half of that strip lies outside the clipped frame, so 24dp is left to grab. This is usable, but near the screen edge it may compete with the system back gesture. A tap anywhere in the frame therefore puts the divider at that point, which also serves anyone who finds dragging awkward. In the 1000 pixel frame, a tap at x = 250 gives 0.25.

For screen readers the strip reports a ProgressBarRangeInfo over 0f..1f and accepts setProgress, so it behaves like a slider. moveTo returns whether the position really changed, which is what the action should report. The description joins the existing before and after strings, so no new resource is required. Redrawing is cheap as well, because the fraction is read while drawing and placing and the pictures need not recompose during a drag.

For the height, the frame gets weight(1f, fill = false) in the Column and aspectRatio without fillMaxWidth. It takes the full width when the resulting height fits, and otherwise it shrinks to the height left below the title, centred. With 768dp of width and 200dp of height remaining, the frame becomes about 356dp by 200dp, where each old frame asked for 432dp of height. The signature of WalkthroughPage does not change, so its callers are unaffected.

Tests should pin down the state class first, because it needs no device: clamping at both ends, the overshoot sequence above, a zero width leaving the fraction alone, and moveTo returning false when nothing moves. A Compose test could then drag the divider and check its range value, swipe beside it and check that the page turns, and recreate the screen to see the position restored. How well the divider stands out on very bright pictures still has to be checked by eye, although the translucent dark edge behind the white line is there for that case.

@@ -2,18 +2,27 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,22 +36,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import functions.ActionCallback
 import functions.ValueCallback2
 import ixvelio.app.remove.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,6 +91,12 @@
 
 /** How long the chosen option stays marked before the survey moves on. */
 const val SURVEY_NEXT_DELAY_MILLIS = 300L
+
+/** Where the divider of a before/after frame starts, as a share of the frame's width. */
+private const val COMPARISON_START = 0.5f
+
+/** The width of the strip around the divider that takes drags. */
+private val COMPARISON_TOUCH_WIDTH = 48.dp
 
 /**
  * The survey bound to its view model: a click marks the service and, after a short delay, sets
@@ -242,8 +275,9 @@
 }
 
 /**
- * One walkthrough step: its title over the before and after pictures (placeholder colour until
- * they load). With [showSkip], a skip button calls [onSkip].
+ * One walkthrough step: its title over one frame that compares the before and after pictures
+ * (placeholder colour until they load). The frame shrinks to the height left below the title.
+ * With [showSkip], a skip button calls [onSkip].
  */
 @Composable
 fun WalkthroughPage(
@@ -266,19 +300,165 @@
             textAlign = TextAlign.Center,
             color = if (isCurrent) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
         )
-        WalkthroughPicture(data.beforeImagePath, stringResource(R.string.walkthrough_before), Color(0xFF9E9E9E))
-        WalkthroughPicture(data.afterImagePath, stringResource(R.string.walkthrough_after), Color(0xFF607D8B))
-    }
-}
-
-@Composable
-private fun WalkthroughPicture(path: String, label: String, placeholder: Color) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        WalkthroughComparison(
+            data,
+            Modifier.align(Alignment.CenterHorizontally).weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Where the divider of a before/after frame stands: [fraction] is its share of the frame's width
+ * from the left edge. The before picture shows left of it, the after picture right of it.
+ */
+@Stable
+internal class WalkthroughComparisonState(initial: Float) {
+    var fraction by mutableStateOf(initial.coerceIn(0f, 1f))
+        private set
+
+    /** The x the running drag has reached; it may lie outside the frame, the divider may not. */
+    private var dragX = 0f
+
+    /** Puts the divider at the share [target] of the width; true if that moved it. */
+    fun moveTo(target: Float): Boolean {
+        val old = fraction
+        fraction = target.coerceIn(0f, 1f)
+        return fraction != old
+    }
+
+    /** Puts the divider [x] pixels from the left edge of a frame [width] pixels wide. */
+    fun moveToX(x: Float, width: Int) {
+        if (width > 0) {
+            moveTo(x / width)
+        }
+    }
+
+    fun startDrag(width: Int) {
+        dragX = fraction * width
+    }
+
+    fun dragBy(delta: Float, width: Int) {
+        dragX += delta
+        moveToX(dragX, width)
+    }
+}
+
+private val WalkthroughComparisonSaver = Saver<WalkthroughComparisonState, Float>(
+    save = { it.fraction },
+    restore = { WalkthroughComparisonState(it) },
+)
+
+/**
+ * The before and after pictures of [data] over each other in one frame, split by a divider that
+ * can be dragged or placed with a tap. Before is on the left in every layout direction.
+ */
+@Composable
+private fun WalkthroughComparison(data: WalkthroughData, modifier: Modifier = Modifier) {
+    val state = rememberSaveable(
+        data.beforeImagePath,
+        data.afterImagePath,
+        saver = WalkthroughComparisonSaver,
+    ) {
+        WalkthroughComparisonState(COMPARISON_START)
+    }
+    val beforeLabel = stringResource(R.string.walkthrough_before)
+    val afterLabel = stringResource(R.string.walkthrough_after)
+    BoxWithConstraints(
+        modifier = modifier
             .aspectRatio(16f / 9f)
-            .background(placeholder, RoundedCornerShape(12.dp)),
-    ) {
+            .clip(RoundedCornerShape(12.dp))
+            .pointerInput(state) {
+                detectTapGestures { state.moveToX(it.x, size.width) }
+            },
+    ) {
+        WalkthroughPicture(
+            data.afterImagePath,
+            afterLabel,
+            Color(0xFF607D8B),
+            AbsoluteAlignment.BottomRight,
+            Modifier.fillMaxSize(),
+        )
+        WalkthroughPicture(
+            data.beforeImagePath,
+            beforeLabel,
+            Color(0xFF9E9E9E),
+            AbsoluteAlignment.BottomLeft,
+            Modifier.fillMaxSize().drawWithContent {
+                clipRect(right = size.width * state.fraction) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+        )
+        ComparisonDivider(
+            state,
+            constraints.maxWidth,
+            "$beforeLabel / $afterLabel",
+            Modifier.align(AbsoluteAlignment.CenterLeft),
+        )
+    }
+}
+
+/**
+ * The divider of a frame [frameWidth] pixels wide: a line with a round knob. Only its own strip
+ * takes drags, so a swipe elsewhere still turns the page. Screen readers get it as a slider.
+ */
+@Composable
+private fun ComparisonDivider(
+    state: WalkthroughComparisonState,
+    frameWidth: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val dragState = rememberDraggableState { delta -> state.dragBy(delta, frameWidth) }
+    Canvas(
+        modifier = modifier
+            .absoluteOffset {
+                val left = state.fraction * frameWidth - COMPARISON_TOUCH_WIDTH.toPx() / 2
+                IntOffset(left.roundToInt(), 0)
+            }
+            .fillMaxHeight()
+            .width(COMPARISON_TOUCH_WIDTH)
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(state.fraction, 0f..1f)
+                setProgress { target -> state.moveTo(target) }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { state.startDrag(frameWidth) },
+            ),
+    ) {
+        val top = Offset(center.x, 0f)
+        val bottom = Offset(center.x, size.height)
+        val stroke = 2.dp.toPx()
+        val knob = 16.dp.toPx()
+        val arrow = 5.dp.toPx()
+        // A dark edge keeps the white divider visible on bright pictures.
+        val edge = Color.Black.copy(alpha = 0.3f)
+        drawLine(edge, top, bottom, strokeWidth = stroke * 2)
+        drawCircle(edge, radius = knob + stroke / 2)
+        drawLine(Color.White, top, bottom, strokeWidth = stroke)
+        drawCircle(Color.White, radius = knob)
+        for (side in listOf(-1f, 1f)) {
+            val tip = Offset(center.x + side * arrow * 2, center.y)
+            val baseX = center.x + side * arrow
+            drawLine(Color.Black, Offset(baseX, center.y - arrow), tip, strokeWidth = stroke)
+            drawLine(Color.Black, Offset(baseX, center.y + arrow), tip, strokeWidth = stroke)
+        }
+    }
+}
+
+/** One picture of the comparison over its [placeholder] colour, with [label] at [labelAlignment]. */
+@Composable
+private fun WalkthroughPicture(
+    path: String,
+    label: String,
+    placeholder: Color,
+    labelAlignment: Alignment,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier.background(placeholder)) {
         AsyncImage(
             model = path,
             contentDescription = label,
@@ -288,7 +468,7 @@
         )
         Text(
             text = label,
-            modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+            modifier = Modifier.align(labelAlignment).padding(8.dp),
             color = Color.White,
             style = MaterialTheme.typography.labelLarge,
         )
